The adapter base class spells out the same list bookkeeping separately in every method that changes its data. Emptying, removing, adding, refreshing and loading more each pair a list change with a row notification by hand, and most repeat the same null-or-empty test. If one copy drifts, the rows on screen stop matching the data. Please simplify this so the pairing, the in-order filling and the missing-list rule are each written once. The public methods, the resulting list contents, and the notifications with their positions and order must stay as they are today.

The one rule a RecyclerView adapter must never break is that each change to its data is followed by the matching notification with the right position. Today that rule is written out five times: in clear, removeItem, addData, refreshData and loadMoreData. Each copy changes datas and works out for itself which position to report. The copies agree at the moment, but nothing makes them agree, and a slip in one would show up as wrong rows or an inconsistency crash, far from the line that caused it.

The second repetition is the guard. The test for a list that is null or has no elements stands in getItemCount, addData, refreshData and loadMoreData, and in its negated form in clear. All five ask the same question, how many items are there, with null counting as none. getItemCount shows this best: it returns the size when the size is above zero and zero otherwise, so the size comparison adds nothing once null is dealt with.

The third repetition is the filling loop. refreshData walks the incoming list from the front and inserts item i at position i. loadMoreData walks it the same way, appends each item and reports i plus the size the list had at the start. An append is an insertion at the current size, so these are one loop with two starting positions: zero for a refresh, the old size for loading more.

clear is the most roundabout piece. It takes an iterator, reads the next element, searches for that element with indexOf, removes it through the iterator and reports the position found. Since elements always leave from the front, the current one is always first and the search can only answer 0 for any item that equals itself. The existing comment has to explain this, which is a good sign that the code should simply say it.

So I want four small private helpers. sizeOf gives the length of a list, with null as zero. insertAt puts one item into datas and notifies the insertion at the same position. removeAt does the same for a removal. insertInOrder takes a starting position and a list and calls insertAt for each item from front to back. The public methods then only state what is particular to them, and the pairing of list change and notification exists once for each direction.

Take clear with datas holding [a, b, c]. At present the iterator yields a, indexOf gives 0, a is removed and notifyItemRemoved(0) follows; then the same happens for b and for c, making three calls with 0. With the new loop, sizeOf(datas) is 3, removeAt(0) removes a and reports 0, then the size is 2, then 1, then the loop ends. That is again three calls with 0, and the list is empty afterwards. A null or empty datas gives a size of zero, so the loop body never runs, which matches the early return.

Take loadMoreData with datas holding [p, q] and an argument of [x, y]. Now positionStart is 2, so x is appended and 2 reported, then y is appended and 3 reported. Afterwards insertInOrder starts from sizeOf(this.datas), also 2, inserts x at 2 and y at 3, and reports 2 and 3. refreshData with [x, y] clears first and then starts at 0, so the insertions are reported at 0 and 1, just as they are now.

addData is the one I deliberately keep apart from insertInOrder. It walks the incoming list from last to first and inserts every item at the same position. Adding [x, y] at 1 to [p, q] reports 1 and 1 and ends with [p, x, y, q]. Going through insertInOrder would give the same list but report 1 and 2. The end state on screen would probably be equal, yet anything observing the adapter would get different positions, and this is meant to be a change nobody notices. Its loop therefore stays backwards and only borrows insertAt and sizeOf.

The obvious alternative is to swap the loops for addAll and a single ranged notification. That would be shorter still, and for long lists cheaper, but an observer would then receive one event covering several items instead of a run of single-item events. That is a decision about behaviour and deserves its own discussion. Once the pairing sits in one place it also becomes an easier step to take, so nothing is lost by leaving it for later.

Some details of evaluation order matter. In refreshData the incoming size has to be read after clear, as now: if someone passes the adapter's own list back in, clear empties it and nothing is left to insert. insertInOrder reads the size when it is called, after clear has returned, so this holds. For loadMoreData with the adapter's own list, the size must be fixed before the first insertion, or the loop would chase its own tail. insertInOrder keeps it in a local variable, so the list is doubled once, as today.

removeItem has an awkward edge that I leave alone. When the item is not in the list, indexOf gives -1 and the removal throws before any notification goes out. removeAt removes first and notifies second, so the same exception leaves from the same call and the comment describing it stays true. Making it quietly ignore unknown items would be a different promise to callers.

clear does differ in two corners. An element whose equals denies equality with itself would today be reported at -1, and will now be reported at 0, which is where it was. And an observer that alters the list while being notified can trip the iterator today, while the new loop just carries on until the list is empty. Neither looks like something callers do on purpose, and I see no reason to preserve either.

On the surface nothing moves. SimpleAdapter extends this class with BaseViewHolder as the holder type, and the public signatures it inherits are the same. The helpers are private, so a subclass cannot override them or come to depend on them. I avoid calling one public method from another beyond the existing calls, such as the one from refreshData to clear, because a subclass that overrides loadMoreData should not find its version suddenly running during a refresh. removeAt also gets a name of its own rather than overloading removeItem, where an adapter of Integer items would make an index and an item hard to tell apart. With the iterator gone from clear, its import has no remaining purpose and goes too.

A test should attach an observer that records positions and compare the whole sequence, not just the final list. The cases worth pinning are clearing three items (0, 0, 0), loading two more onto two (2, 3), refreshing with two (removals at 0, then 0 and 1), and adding two at position 1 (1, 1) with the order kept. Null and empty arguments should produce no insertions, though a refresh with null must still empty the list. Removing an unknown item should still throw and record nothing.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -61,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return sizeOf(datas);
     }
 
     protected abstract void convert(H holder, T data);
@@ -79,17 +78,10 @@
      * 移除所有<code>ItemView</code>
      */
     public void clear() {
-        if (datas == null || datas.size() <= 0) {
-            return;
-        }
-        for (Iterator<T> iterator = datas.iterator(); iterator.hasNext(); ) {
-            T data = iterator.next();
-            // Elements are removed from the front, so indexOf finds the current one at 0 and each
-            // step notifies removal at 0; for [a, b, c] that makes three notifyItemRemoved(0)
-            // calls.
-            int position = datas.indexOf(data);
-            iterator.remove();
-            notifyItemRemoved(position);
+        // Elements are removed from the front, so each step notifies removal at 0; for [a, b, c]
+        // that makes three notifyItemRemoved(0) calls.
+        while (sizeOf(datas) > 0) {
+            removeAt(0);
         }
     }
 
@@ -99,9 +91,7 @@
     public void removeItem(T data) {
         // If data is not in the list, indexOf gives -1 and remove throws
         // IndexOutOfBoundsException.
-        int position = datas.indexOf(data);
-        datas.remove(position);
-        notifyItemRemoved(position);
+        removeAt(datas.indexOf(data));
     }
 
     public List<T> getDatas() {
@@ -116,14 +106,11 @@
     }
 
     public void addData(int position, List<T> datas) {
-        if (datas != null && datas.size() > 0) {
-            // Inserting from last to first at one position keeps the given order: adding [x, y] at
-            // 0 puts y at 0, then x at 0, giving [x, y, ...].
-            for (int i = datas.size() - 1; i >= 0; i--) {
-                T childData = datas.get(i);
-                this.datas.add(position, childData);
-                notifyItemInserted(position);
-            }
+        // Inserting from last to first at one position keeps the given order: adding [x, y] at
+        // 0 puts y at 0, then x at 0, giving [x, y, ...]. Every step notifies the same position,
+        // unlike insertInOrder.
+        for (int i = sizeOf(datas) - 1; i >= 0; i--) {
+            insertAt(position, datas.get(i));
         }
     }
 
@@ -133,27 +120,51 @@
 
     public void refreshData(List<T> datas) {
         clear();
-        if (datas != null && datas.size() > 0) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                this.datas.add(i, datas.get(i));
-                notifyItemInserted(i);
-            }
-        }
+        insertInOrder(0, datas);
     }
 
     /**
      * 在末尾添加数据并且通知数据变化
      */
     public void loadMoreData(List<T> datas) {
-        if (datas != null && datas.size() > 0) {
-            int size = datas.size();
-            int positionStart = this.datas.size();
-            for (int i = 0; i < size; i++) {
-                this.datas.add(datas.get(i));
-                this.notifyItemInserted(i + positionStart);
-            }
+        insertInOrder(sizeOf(this.datas), datas);
+    }
+
+    /**
+     * Number of items in the list; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Inserts the items from first to last, the first one at positionStart and each following one
+     * right after it, with one notification per item.
+     */
+    private void insertInOrder(int positionStart, List<T> items) {
+        // The size is read once, so passing the adapter's own list does not loop forever.
+        int size = sizeOf(items);
+        for (int i = 0; i < size; i++) {
+            insertAt(positionStart + i, items.get(i));
         }
+    }
+
+    /**
+     * Inserts one item and notifies the insertion. All insertions go through here, so the list and
+     * the notifications stay in step.
+     */
+    private void insertAt(int position, T data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item and notifies the removal. All removals go through here. An invalid position
+     * throws before anything is notified.
+     */
+    private void removeAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener l) {
